The balance screen never tells the user when it has no balance to show. If the first request fails or comes back without data, the screen stays empty with no explanation. If a later refresh fails, for example after returning from the consumption record, the old balance stays up and looks current. When neither the intent nor the saved preferences hold a uid, the screen still sends a request for uid -1. Users should get a short message in each of these cases, and the screen should not ask for a balance when it has no uid.

Today `loadWithdrawDetail` runs on every `onResume` and subscribes with an anonymous `Subscriber` whose `onError` and `onCompleted` bodies are empty. The existing comment says so: a failed request leaves whatever the binding last showed. `handleWithdrawDetail` binds and caches only when both `detailBean` and `detailBean.getData()` are non-null, and does nothing otherwise. So a network error and an empty response look the same to the user. Both look like a screen that simply has not filled in, or like a balance that is still current.

The uid handling has a related gap. `initViews` reads the uid from the intent with a default of -1, falls back to `SpUtil.get("SP_UID", -1)`, and the comment admits the fallback is itself -1 when nothing was saved. Nothing afterwards checks that value. `onResume` calls `loadWithdrawDetail`, which passes -1 straight to `getUserTixianDetail`. What the server answers for that is unknown. At best it is an error or empty data, which the current code then swallows silently.

The wanted feature is user feedback in three situations: there is no uid to ask about, a first load fails, and a refresh fails while an older balance is still on screen. The last two deserve different wording. In the first the user sees an empty layout and should be told to try again later. In the second the numbers on screen are real but possibly stale, and that is the more misleading case, because nothing on the screen hints that the refresh did not happen.

To tell those two apart, the activity needs to remember whether a balance has ever been bound in this instance. I'll keep a boolean field that `handleWithdrawDetail` sets after a successful `binding.setWithdrawDetail`. I considered reading `SP_MONKEY_MONEY` from `SpUtil` instead. But that value survives across activity instances and even across users on the same device, so a stored value says nothing about what this screen currently displays. A field on the activity matches exactly what the binding holds.

The feedback itself goes into one small private method on the activity. Both `onError` and the else side of the null checks in `handleWithdrawDetail` call it. An empty body or missing data field is, from the user's side, the same as a failed request: no balance arrived. Routing both through one method keeps the wording consistent. Calling it from inside the anonymous `Subscriber` resolves to the outer activity's method, since `Subscriber` has no member of that name, and inside the method `this` is the activity, so `Toast.makeText(this, ...)` gets the right context. A `Toast` is the lightest choice. The screen has no spare view for an inline error, the layout is not mine to change here, and a dialog would be heavy for something that repeats on every resume.

The method returns early when `isFinishing()` is true. The request is only removed from `RxSubscriptionManager` in `onDestroy`, so an error can still be delivered on the main thread after the user has tapped back and `finish()` has been called. A toast then would refer to a screen the user has already left.

For the missing uid, I'll check `uid == -1` at the start of `onResume`, before `loadWithdrawDetail`. If it matches, I show a short message and return without requesting. I am deliberately not finishing the activity. The caller chose to open it, and the top bar with its link to `MoneyRecordActivity` still works, so closing it on the user's behalf would be surprising. The check stays in `onResume` rather than `onCreate` because that is where the request lives, and returning from another screen should give the same answer. The comment in `initViews` about -1 gets a sentence saying what happens to that value now, and the header comment gets a sentence for both the skipped request and the failure message, since it currently says the request happens on every `onResume`.

Concretely, for a launch through `start(context, 42)` where the first request fails, the old code leaves the layout unbound and shows nothing. The new code shows "余额加载失败，请稍后重试". If that first request succeeds and binds the data, the field becomes true. If the user then opens the consumption record and comes back while offline, the old code still shows the earlier balance with no hint. The new code shows "余额刷新失败，当前显示的可能不是最新余额". For a launch with no extra and nothing saved under `SP_UID`, the old code requests uid -1. The new code requests nothing and shows "未获取到用户信息，无法查询余额".

Success behaves exactly as before. The same binding call and the same `SpUtil.put("SP_MONKEY_MONEY", ...)` run under the same two null checks, and the subscription is still registered under "userWithdrawDetail" so `onDestroy` can remove it. `start`, the extra key and the top-bar listeners keep their behaviour. `MineSettingActivity` keeps launching through `start` with its uid, unchanged.

One thing still has to be checked: whether `ApiErrorHandler` already surfaces some errors to the user itself. If it does, a server-side error code could produce two messages. The wording here is about the balance specifically, so even then the second message adds information rather than repeating the first. Another thing to keep in mind is that each `onResume` shows its own toast on failure. Repeated resumes while offline will repeat the message, which I think is right, since each one is a refresh that did not happen.

A test should pin down several things. With the activity built from an intent carrying a valid uid and the API mocked to fail, the latest toast should have the "load failed" text. After one success followed by a failure on a second resume, it should have the "refresh failed" text. With an intent lacking the extra and `SP_UID` unset, no request should be made and the toast should carry the missing-user text. The existing Robolectric money test builds the activity from the intent produced by the settings screen, which carries a uid, so it should keep passing as it does now. It may now see a toast if its API call fails in the test environment, which does not affect its assertions on the component class name.

@@ -4,7 +4,9 @@
  * binds the result to the layout on the main thread. The fetched zx_money value is also stored in
  * SpUtil under SP_MONKEY_MONEY. The request is registered with RxSubscriptionManager under the key
  * userWithdrawDetail, and onDestroy removes that key. In the top bar, the left icon closes the
- * screen and the right text opens MoneyRecordActivity.
+ * screen and the right text opens MoneyRecordActivity. When no uid is known the request is
+ * skipped, and when the request fails or returns no data the user is told with a Toast that
+ * distinguishes a first failed load from a failed refresh of a balance already on screen.
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvirel.zhixin.zhixin.R;
 import com.lanvirel.zhixin.zhixin.api.ApiErrorHandler;
@@ -38,6 +41,11 @@
     private ActivityBalanceBinding binding;
     private RxSubscriptionManager apiManager;
     private int uid;
+    /**
+     * True once a withdraw detail has been bound in this activity, so a later failure means the
+     * screen still shows an older balance rather than nothing.
+     */
+    private boolean withdrawDetailShown;
 
     /**
      * Launch helper; the caller passes the uid whose balance is to be shown.
@@ -60,7 +68,8 @@
 
     private void initViews() {
         // -1 marks "no uid in the intent". A launch that did not go through start falls back to
-        // the uid saved in SpUtil, which is itself -1 when none was saved.
+        // the uid saved in SpUtil, which is itself -1 when none was saved. onResume does not
+        // request a balance for -1 and tells the user instead.
         uid = getIntent().getIntExtra(EXTRA_BALANCE_UID, -1);
         if (uid == -1) {
             uid = (int) SpUtil.get("SP_UID", -1);
@@ -79,6 +88,11 @@
         super.onResume();
         // Requesting here instead of in onCreate refreshes the balance each time the screen
         // returns to the foreground, for example after coming back from MoneyRecordActivity.
+        if (uid == -1) {
+            // Neither the intent nor SpUtil had a uid, so there is no balance to ask for.
+            Toast.makeText(this, "未获取到用户信息，无法查询余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadWithdrawDetail();
     }
 
@@ -86,8 +100,8 @@
      * 获取余额详情并缓存余额
      */
     private void loadWithdrawDetail() {
-        // onError and onCompleted are empty, so a failed request leaves whatever the binding last
-        // showed.
+        // onCompleted is empty. A failed request leaves whatever the binding last showed and tells
+        // the user whether that is an older balance or nothing at all.
         Subscription subscription = apiManager.getApi()
                 .getUserTixianDetail(uid)
                 .lift(new ApiErrorHandler())
@@ -102,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -112,15 +126,34 @@
 
                     public void handleWithdrawDetail(WithdrawDetailBean detailBean) {
                         // Both checks must pass before binding or caching, so an empty response
-                        // body or a missing data field changes nothing.
+                        // body or a missing data field changes neither and is reported like a
+                        // failed request.
                         if (detailBean != null && detailBean.getData() != null) {
                             binding.setWithdrawDetail(detailBean.getData());
                             SpUtil.put("SP_MONKEY_MONEY", detailBean.getData().getZx_money());
+                            withdrawDetailShown = true;
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
                 });
         // A fixed key lets onDestroy remove this request by the same name.
         apiManager.addSubscription("userWithdrawDetail", subscription);
+    }
+
+    /**
+     * Tells the user that the balance could not be fetched. When an earlier request succeeded the
+     * screen still shows that balance, so the message says it may be out of date.
+     */
+    private void notifyLoadFailed() {
+        // The request is only removed in onDestroy, so a failure can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        String message = withdrawDetailShown
+                ? "余额刷新失败，当前显示的可能不是最新余额"
+                : "余额加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
